Downloading a whole cloud folder takes a lot of caller code today. The caller has to list the folder, pick out the subfolders, list each of them in turn, and then pass the files it collected to the download list call. Every caller that wants "fetch this folder and everything under it" has to rebuild that walk around the 221 and 202 replies. Each one handles missing subfolders, failures and ordering a little differently.

The transfer manager should offer a single request that downloads every file below a cloud folder into the download area, keeping the cloud layout. It should report each file as it arrives and end with a closing reply.

Right now the manager runs three kinds of job: listing one cloud folder (221), downloading a fixed array of entries (202), and uploading one queued file. The listing is flat. `list` calls `CloudStorage.list` once for the slot-1 path, turns the entries into `StorageData` with `toStorageData`, sorts them with folders first, and sends them back in batches. Subfolders come back as entries whose locked flag is set, and nothing goes into them. `download` then takes an array the caller has already put together and fetches each slot-1 path into the download directory, mirroring the cloud path.

So a caller that wants a folder tree has to drive the walk itself. It has to wait for 221 batches, collect the locked entries, start a new listing for each one, and keep track of which listings are still outstanding. It has to decide what a -404 on a subfolder means, and finally build an array for `startDownloadList`. That is several round trips through the handler and a lot of bookkeeping. It is also a separate worker thread and wake-lock cycle per folder. The pieces the job needs already exist here, so the walk belongs in this class.

I want a new public entry point beside `startDownloadList`, taking the same context, handler, service id, result slot and overwrite flag, but a single folder entry instead of an array. It uses command id 203, so replies are easy to tell apart from the existing 202 replies. It runs under lock type 3, the download lock, since that is what the job does. The `TransferMessage` setters it needs are the ones the other start methods already call: `setStorageData`, `setDownloadType` and `setForce`. No new message state is needed. The start method refuses a null folder and returns null, in line with the other start methods refusing input that cannot produce a job.

The first piece of reuse is the listing step. The body of `list` that calls `CloudStorage.list`, maps entries and sorts them is exactly what the walk needs for each folder. I move it into a private helper that returns the sorted list, or null when the cloud does not hold the folder, and lets the `IOException` propagate. `list` then keeps its own reactions: log "List failed." and reply -2 on an exception, reply -404 when the result is null, then send the batches and the 0 terminator. The only differences inside `list` are that the sort now happens inside the try block rather than after it, and the null check after it rather than inside it. `sortTasks` throws no checked exception, so replies and order stay as they are.

The second piece of reuse is the per-file download. The loop body of `download` builds the local file, honours the force flag, records -404 on the entry's slot-1 error code, logs and uses -2 on other I/O errors, fills the result slot with the local path and replies. I lift that body into a helper that does the same for one entry and returns the result code. `download` becomes a loop over the array calling it, so a 202 request sends the same replies in the same order. The comment about one reply per entry and no terminator stays with `download`. The comment about the slot being filled even after a failure moves with the body it describes.

For the walk I use an explicit stack of folder paths rather than recursion, so a deep tree cannot exhaust the worker thread's stack. I use an `ArrayList` as the stack instead of an `ArrayDeque`, because the slot-1 path of the starting folder goes to `CloudStorage.list` unchecked today. It might be null for a root, and `ArrayDeque` rejects null elements. A `HashSet` of visited paths makes sure each path is listed once. A cloud that reports a folder under more than one parent, or a listing that points back at an ancestor, then cannot make the walk loop forever. This is the only new import.

Each folder is listed with slot 1 as the listing slot, whatever result slot the caller asked for. That matters because the per-file helper reads the cloud path and owner from slot 1, exactly as `download` does, and writes the local path into the caller's slot. Listing into slot 1 also means `sortTasks` accepts the slot and sorts, folders first and then by file name. Within one folder, the loop downloads the files in name order and collects the subfolder paths. It pushes the subfolders in reverse, so that taking from the end of the stack visits them in name order too. The result is a depth-first walk with a stable, predictable order. Subfolder paths are read before any download touches an entry, and folders are never handed to the download helper. So even with result slot 1, where the local path overwrites the cloud path, the walk still uses the cloud paths.

Reply shape needs care because callers will switch on it. Every file gets one 203 reply whose obj is its entry and whose arg1 is 0, -404 or -2, as under 202. After the walk, one 203 reply has a null obj and arg1 set to the number of files that came back with 0. A caller can compare that number with the per-file replies it has seen. A null obj is what marks the end, the same way the 0 terminator of `list` carries no payload. If the top folder is absent, the job sends 203 with -404 and no entry, and no terminator, matching what `list` does for 221. If a subfolder disappears between being listed in its parent and being listed itself, it is skipped. That is a race, not a caller error, and aborting the whole walk over it would be harsh. A listing that throws ends the walk with one -2 reply and null obj, logged as "Folder download failed." Files already sent keep their replies.

Here is an example. A cloud folder `photos` holds `a.jpg` and a subfolder `photos/trip` with `b.jpg`. Today the caller sends 221 for `photos`, gets one batch with `photos/trip` and `a.jpg` and then a 0, sends 221 for `photos/trip`, gets `b.jpg` and a 0, and then calls `startDownloadList` with both files, getting two 202 replies with arg1 0. With the new request there is one call. The handler gets 203 with 0 and the `a.jpg` entry, 203 with 0 and the `b.jpg` entry, and then 203 with arg1 2 and null obj. The files land at the download directory plus `photos/a.jpg` and `photos/trip/b.jpg`. An empty folder gives just 203 with 0 and null. If `b.jpg` vanished after its folder was listed, its reply carries -404, its slot-1 error code is set, and the final reply carries 1.

One property carries over from the existing download job, and I leave it alone. Lock 3 is non-reentrant, so a folder download running alongside a download list shares one hold, and whichever finishes first releases the platform lock. That is how two concurrent 202 jobs behave today. Changing the holder's semantics is a separate decision.

The `start` switch needs a 203 case before the default. Without it, a 203 message would fall into `upload` and fail on a null queue entry. The class comment that lists the dispatch ids has to name the new id as well.

Tests should pin down several things. The listing and 202 replies must be unchanged, including -404 with no terminator and the batch sizes. The 203 order must be files of a folder by name before its subfolders, with subfolders by name. The terminator must count only successful files. An absent root must give -404 and nothing else, while an absent subfolder is skipped. The force flag must keep existing local files when off. A listing that reports a folder as its own child must not loop.

@@ -2,9 +2,9 @@
  * Runs cloud list, download and upload jobs on a new thread per request, each under a partial wake
  * lock, and reports back to the caller's Handler. start lazily creates six shared static wake
  * locks through initLocks. The thread then takes the lock for its type, dispatches on the command
- * id (221 list, 202 download, anything else upload) and releases the lock in a finally block. Each
- * reply has what set to the command id, arg1 to the result or count, arg2 to the request id, and
- * obj to the payload.
+ * id (221 list, 202 download, 203 folder download, anything else upload) and releases the lock in
+ * a finally block. Each reply has what set to the command id, arg1 to the result or count, arg2
+ * to the request id, and obj to the payload.
  */
 package app.device;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TransferManager {
 
@@ -91,6 +92,27 @@
         TransferMessage message = createMessage(context, handler, serviceId, 202);
         message.setDownloadType(serviceType);
         message.setStorageDataArray(list);
+        message.setForce(requestOverwrite);
+        return start(message, 3);
+    }
+
+    /**
+     * Downloads every file under the slot-1 cloud folder of folder, subfolders included, into the
+     * download folder on a worker thread, keeping the cloud layout. Each file comes to handler as
+     * 203 with arg1 0, -404 or -2 and its entry, whose slot serviceType holds the local path; then
+     * one 203 with a null entry and arg1 the number of files that gave 0. A top folder the cloud
+     * does not hold gives one 203 with -404, and a failed listing one 203 with -2, both with a
+     * null entry and no final reply. A local copy that is already there is kept unless
+     * requestOverwrite.
+     */
+    public static Object startDownloadFolder(Context context, Handler handler, int serviceId, int serviceType,
+            StorageData folder, boolean requestOverwrite) {
+        if (folder == null) {
+            return null;
+        }
+        TransferMessage message = createMessage(context, handler, serviceId, 203);
+        message.setDownloadType(serviceType);
+        message.setStorageData(folder);
         message.setForce(requestOverwrite);
         return start(message, 3);
     }
@@ -143,6 +165,9 @@
                         case 202:
                             download(message);
                             break;
+                        case 203:
+                            downloadFolder(message);
+                            break;
                         default:
                             upload(message);
                             break;
@@ -172,26 +197,20 @@
         // The owner and folder path always come from slot 1, whatever slot the results go into.
         String owner = folder.getIdentifier(1);
         int slot = message.getListType();
-        ArrayList<StorageData> list = new ArrayList<>();
+        ArrayList<StorageData> list;
         try {
-            CloudStorage.Entry[] entries = CloudStorage.list(owner, folder.getPath(1));
-            // A null listing means the folder is absent: one -404 reply is sent, and no
-            // terminating 0 follows.
-            if (entries == null) {
-                reply(message, -404, null);
-                return;
-            }
-            for (CloudStorage.Entry entry : entries) {
-                list.add(toStorageData(entry, owner, slot));
-            }
+            list = fetchFolder(owner, folder.getPath(1), slot);
         } catch (IOException e) {
             Logger.logException("List failed.", e);
             reply(message, -2, null);
             return;
         }
-        // The entries are sorted ascending with folders first only when the slot is 1, 2, 4 or 8;
-        // for other slots sortTasks only logs, and the cloud's order is kept.
-        new TransferManager().sortTasks(slot, list, 1);
+        // A null listing means the folder is absent: one -404 reply is sent, and no
+        // terminating 0 follows.
+        if (list == null) {
+            reply(message, -404, null);
+            return;
+        }
         int start = 0;
         while (start < list.size()) {
             // The sum is taken as a long so a checkPoint near Integer.MAX_VALUE cannot overflow.
@@ -204,35 +223,124 @@
         reply(message, 0, null);
     }
 
+    /**
+     * Lists one cloud folder into entries filled in slot, or returns null when the cloud does not
+     * hold the folder.
+     */
+    private static ArrayList<StorageData> fetchFolder(String owner, String path, int slot) throws IOException {
+        CloudStorage.Entry[] entries = CloudStorage.list(owner, path);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<StorageData> list = new ArrayList<>();
+        for (CloudStorage.Entry entry : entries) {
+            list.add(toStorageData(entry, owner, slot));
+        }
+        // The entries are sorted ascending with folders first only when the slot is 1, 2, 4 or 8;
+        // for other slots sortTasks only logs, and the cloud's order is kept.
+        new TransferManager().sortTasks(slot, list, 1);
+        return list;
+    }
+
     private static void download(TransferMessage message) {
         int slot = message.getDownloadType();
+        // There is one reply per entry and no terminator.
         for (StorageData data : message.getStorageDataArray()) {
-            // The local copy mirrors the cloud path under the download folder; for example,
-            // a/b.jpg becomes <download dir>/a/b.jpg.
-            File file = new File(BackupStorage.getDownloadDir(), data.getPath(1));
-            int result = 0;
+            downloadEntry(message, data, slot);
+        }
+    }
+
+    /**
+     * Downloads the slot-1 cloud file of data, puts the local path in slot and sends one reply
+     * carrying the result and data. Returns the result: 0, -404 or -2.
+     */
+    private static int downloadEntry(TransferMessage message, StorageData data, int slot) {
+        // The local copy mirrors the cloud path under the download folder; for example,
+        // a/b.jpg becomes <download dir>/a/b.jpg.
+        File file = new File(BackupStorage.getDownloadDir(), data.getPath(1));
+        int result = 0;
+        try {
+            // With force off, an existing local file is reused without being compared to the
+            // cloud copy.
+            if (message.isForce() || !file.exists()) {
+                file.getParentFile().mkdirs();
+                CloudStorage.download(data.getIdentifier(1), data.getPath(1), file);
+            }
+        } catch (FileNotFoundException e) {
+            // Only a missing cloud file records an error code on the entry, in slot 1; a
+            // general I/O failure replies -2 without one.
+            result = -404;
+            data.setErrorCode(1, result);
+        } catch (IOException e) {
+            Logger.logException("Download failed.", e);
+            result = -2;
+        }
+        // The slot and local path are set even after a failure, so a caller must check arg1
+        // before using the file.
+        data.allocateSlot(slot);
+        data.setPath(slot, file.getPath());
+        reply(message, result, data);
+        return result;
+    }
+
+    /**
+     * Walks the cloud folder at the slot-1 path of the message's entry, for the owner its
+     * identifier names, and downloads every file below it. Each folder is listed into slot 1 and
+     * sorted as list sorts it; its files are handled in name order, then its subfolders are
+     * walked in name order, depth first.
+     */
+    private static void downloadFolder(TransferMessage message) {
+        StorageData folder = message.getStorageData();
+        String owner = folder.getIdentifier(1);
+        int slot = message.getDownloadType();
+        // Folders still to be walked; the last one is taken next, so subfolders are added in
+        // reverse name order to be walked in name order.
+        ArrayList<String> pending = new ArrayList<>();
+        // A path is walked once even if the cloud reports it under more than one parent, which
+        // keeps a listing that points back at an ancestor from looping for ever.
+        HashSet<String> visited = new HashSet<>();
+        pending.add(folder.getPath(1));
+        boolean root = true;
+        int downloaded = 0;
+        while (!pending.isEmpty()) {
+            String path = pending.remove(pending.size() - 1);
+            if (!visited.add(path)) {
+                continue;
+            }
+            ArrayList<StorageData> entries;
             try {
-                // With force off, an existing local file is reused without being compared to the
-                // cloud copy.
-                if (message.isForce() || !file.exists()) {
-                    file.getParentFile().mkdirs();
-                    CloudStorage.download(data.getIdentifier(1), data.getPath(1), file);
-                }
-            } catch (FileNotFoundException e) {
-                // Only a missing cloud file records an error code on the entry, in slot 1; a
-                // general I/O failure replies -2 without one.
-                result = -404;
-                data.setErrorCode(1, result);
+                entries = fetchFolder(owner, path, 1);
             } catch (IOException e) {
-                Logger.logException("Download failed.", e);
-                result = -2;
-            }
-            // The slot and local path are set even after a failure, so a caller must check arg1
-            // before using the file. There is one reply per entry and no terminator.
-            data.allocateSlot(slot);
-            data.setPath(slot, file.getPath());
-            reply(message, result, data);
-        }
+                // The walk stops at the first failed listing with one -2 reply and no final
+                // reply; the files already sent keep their replies.
+                Logger.logException("Folder download failed.", e);
+                reply(message, -2, null);
+                return;
+            }
+            if (entries == null) {
+                // Only an absent top folder is reported; a subfolder that vanished during the
+                // walk is skipped.
+                if (root) {
+                    reply(message, -404, null);
+                    return;
+                }
+                continue;
+            }
+            root = false;
+            ArrayList<String> subfolders = new ArrayList<>();
+            for (StorageData entry : entries) {
+                if (entry.isLocked(1)) {
+                    subfolders.add(entry.getPath(1));
+                } else if (downloadEntry(message, entry, slot) == 0) {
+                    downloaded++;
+                }
+            }
+            for (int i = subfolders.size() - 1; i >= 0; i--) {
+                pending.add(subfolders.get(i));
+            }
+        }
+        // The final reply has no entry, which tells it apart from a file reply with arg1 0.
+        reply(message, downloaded, null);
     }
 
     private static void upload(TransferMessage message) {
